While the drawer is turned off, a click on the toolbar's navigation icon always pops a fragment. The host has no say in this, so a screen with unsaved input cannot ask for confirmation first. Let the code that creates the drawer controller optionally handle such a click itself and keep the current screen. Without that option, or when the host declines the click, behaviour must stay as it is today.

When turnOff runs, it passes this to setToolbarNavigationClickListener, so every click on the navigation icon reaches onClick. That method has one statement: it calls popBackStack on the activity's supportFragmentManager. Nothing is consulted beforehand. The only callback the constructor accepts is onMenuClosedListener, which concerns the menu closing and not this navigation. A host that wants to show a confirmation, or to step back inside the current screen, has no place to do so.

I want the decision to sit in onClick, just before the pop, because that is where the controller commits to leaving the screen. The host supplies an optional listener whose Boolean result says whether it has dealt with the click. A listener that only gets notified would not be enough, since the pop would still follow. The host could instead replace the toggle's click listener after turnOff, but it would have to do so again after every turnOff, because turnOff installs the controller each time. A constructor parameter also matches the way onMenuClosedListener already arrives, and a small nested interface suits that style better than a bare function type.

The new parameter goes last and defaults to null. MenuActivity constructs the controller with five positional arguments, so that call keeps compiling and keeps its present behaviour. In onClick I compare the result with true, which treats a missing listener and a listener returning false alike: both fall through to popBackStack. Only an explicit true ends the method early.

Take a back stack with three entries. Today one click requests a pop, which leaves two entries, whatever the current screen holds. With a listener that returns true, no pop is requested and all three entries remain; if the user then confirms, the host calls popBackStack itself and two remain. With a listener that returns false, or with none, the click leaves two entries as before. On an empty back stack the present call has nothing to pop. The listener is still asked in that case, which lets the host give the click a meaning there, so its contract should not promise that there is a fragment to return to. Two quick clicks ask the listener twice, so a host that opens a dialog has to cope with that.

This covers only the navigation icon. The system back button probably goes through the activity, so a host that wants the same confirmation there has to apply it separately. The comments that say a click simply pops a fragment need to mention the listener, or they become misleading. Tests should pin down three cases for onClick: no listener pops once, a listener returning false is called once and the pop follows, and a listener returning true is called once with no pop. A further check should confirm that after turnOn a navigation click does not reach the listener, since turnOn resets the toggle's click listener to null.

@@ -3,7 +3,7 @@
  * opening the drawer hides the keyboard and posts DrawerOpenedEvent on the default EventBus, and
  * closing it calls onMenuClosedListener. turnOn unlocks the drawer and hands navigation clicks
  * back to the toggle. turnOff locks the drawer and routes those clicks to onClick, which pops the
- * fragment back stack.
+ * fragment back stack unless the optional onNavigateBackListener handles the click itself.
  */
 package com.ralvevex.app13401.activity.menu.actionbarcontroller
 
@@ -23,9 +23,26 @@
     private val drawer: AnimationSpeedDrawerLayout,
     toolbar: Toolbar,
     template: AbstractMenuTemplate,
-    onMenuClosedListener: BaseActionBarController.OnMenuClosedListener
+    onMenuClosedListener: BaseActionBarController.OnMenuClosedListener,
+    private val onNavigateBackListener: DrawerActionBarController.OnNavigateBackListener? = null
 ): BaseActionBarController(activity, toolbar, template),
     View.OnClickListener {
+
+    /**
+     * Lets the host step in before a click on the navigation icon leaves the current screen, for
+     * example to ask for confirmation. It is only asked while the drawer is turned off.
+     */
+    interface OnNavigateBackListener {
+
+        /**
+         * Called on every such click, even if the fragment back stack is empty.
+         *
+         * @return true if the host has handled the click and nothing must be popped, false to pop
+         * the fragment back stack as usual. A host that returns true and wants to leave the screen
+         * later has to pop the back stack itself.
+         */
+        fun onNavigateBack(): Boolean
+    }
 
     init {
         drawerToggle = object: ActionBarDrawerToggle(activity, drawer, toolbar,
@@ -61,14 +78,18 @@
 
     override fun turnOff() {
         super.turnOff()
-        // With the indicator off, the navigation icon acts as back: each click pops one fragment
-        // through onClick.
+        // With the indicator off, the navigation icon acts as back: each click goes through
+        // onClick, which pops one fragment unless onNavigateBackListener handles the click.
         drawerToggle?.setToolbarNavigationClickListener(this)
         // locked closed
         drawer.setDrawerLockMode(1)
     }
 
     override fun onClick(v: View) {
+        // No listener counts as not handled, so the pop below stays the default.
+        if (onNavigateBackListener?.onNavigateBack() == true) {
+            return
+        }
         activity.supportFragmentManager.popBackStack()
     }
 
